In DrillClass38314, method2, method4, method5, method6 and method7 each spell out the same fifteen numbers by hand, as thirty near-identical statements apiece. The rule behind the numbers is stated only in a comment, so a mistyped digit in one copy would compile and pass unnoticed, and any adjustment has to be repeated five times. These five methods should take their sequence from a single definition. What each prints must stay exactly the same: 138314 to 1538314, ascending, one value per line. method1, method3 and method8 keep their written-out form. Comments should describe the new situation correctly.

The five methods in question have the same body. Each declares value1 with 138314, prints it, declares value2 with 238314, prints it, and carries on in that way to value15 with 1538314. None of the locals is used again after its print. That makes thirty statements per method and a hundred and fifty across the five, all to express one short arithmetic sequence.

The cause is that the rule exists only as prose. The comment at the top of method1 says the literals follow index × 100000 + 38314, and the numbers confirm it, but no executable line uses that rule. The compiler sees seventy-five unrelated literals in these five methods. If value7 in method5 read 783314 instead of 738314, nothing would object, and a reader would have to compare digits by eye to spot it.

I want the rule to be code. The smallest form is a private method that loops over the index from 1 to 15 and prints index times the step plus the offset. Each of the five methods then consists of one call to it. The numbers 15, 100000 and 38314 become named constants, because they are the only three facts in the sequence and deserve to be readable at the top of the class.

The obvious alternative is to let the five methods call method1, which already prints the right lines. I decide against it for two reasons. The comment on method8 promises that none of the eight calls another, so that each can be removed on its own, and delegating to method1 would break that promise. Also, method1 is public and can be overridden, so a subclass that changed it would silently change five other methods as well. A private helper has neither problem.

Another option is an array holding the fifteen literals, shared by the five methods. That would remove the copies, but a mistyped entry would still be possible and the rule would still live only in a comment. Since the formula is already written down and fits every value, computing the numbers is the better expression of what the class means.

The scope stops at five methods on purpose. method1 carries the worked explanation of the formula next to its literals, and method8 ends with a remark attached to the printing of value15. Those remarks lean on the written-out statements around them. Leaving them literal also keeps a plain listing that the loop can be read against. The cost is that the constants do not govern the whole class, and that has to be said openly, since a maintainer who changes the step would otherwise expect all eight methods to follow.

Checking the arithmetic at both ends: under the present lines method2 starts by printing 138314 and finishes with 1538314. Under the new lines index 1 gives 1 × 100000 + 38314, which is 138314, and index 15 gives 1500000 + 38314, which is 1538314. The loop condition is index <= COUNT with COUNT at 15, so index 15 is included and index 16, which would give 1638314, is never reached.

The step from six to seven digits is the other place worth a look. At index 9 the formula gives 938314, and at index 10 it gives 1038314, matching value9 and value10 in the present bodies. No formatting is involved, because both forms pass an int to println, so the text of every line is the same. The largest intermediate result is far inside the int range, so int arithmetic is sufficient.

I keep one println call per value instead of building one string and printing it at the end. A single write might look tidier, but it would alter how these lines mix with output from other threads, and nobody asks for that. I also read System.out inside the loop on every pass, as the present statements do. If something swaps the stream while a method is running, the later values go to the new stream, just as they do now.

The helper can be static, because it touches nothing but constants and System.out. The bean gains no instance fields and no constructor argument, so component scanning should have nothing new to deal with. The public signatures of all eight methods stay as they are, and a caller has nothing to adapt.

Several comments stop being true and need care. The file header calls the class field-less, which no longer holds once there are constants, although the conclusion it draws about shared state and call order survives. The Javadoc of method2 argues from having no fields, so its wording has to shift to constants. The Javadoc of method4 says that different output requires editing these literals directly, and after the change there are no literals in that method to edit.

The comments should also mark where the single definition ends. In method1 I add a line saying that its values are written by hand and have to follow any change to the constants. In the Javadoc of method8 I keep the statement that no method calls another, which remains correct because the helper is not one of the eight, and add that method8 holds its own literals. With the header naming both groups, the split is visible from wherever a reader starts.

A test should capture standard output, call each of the five methods and compare the result with the fifteen expected lines written out as literals. Computing the expected values with the same formula would only repeat the implementation and could hide a wrong constant. Comparing the complete output fixes the count, the order and both ends at once, so an off-by-one in the loop bound shows up as a missing or extra line.

It is also worth having the test compare the five methods with method1, since that one keeps its literals and the class claims that every method prints the same values. If someone later alters the step in the constants and forgets the written-out methods, that comparison fails straight away. Calling one method twice in the same test additionally confirms that nothing carries over between calls, which the loop guarantees because its index is local.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integer constants to System.out and has no other effect. The class is a
- * field-less Spring bean, so its eight public methods keep no shared state and impose no call
- * order; calling one twice or all of them in any sequence gives the same lines each time. Every
- * method prints the same fifteen values, from 138314 to 1538314 in ascending order.
+ * Spring bean with constants but no instance fields, so its eight public methods keep no shared
+ * state and impose no call order; calling one twice or all of them in any sequence gives the same
+ * lines each time. Every method prints the same fifteen values, from 138314 to 1538314 in ascending
+ * order: method1, method3 and method8 spell them out, the other five compute them in printSeries.
  */
 package org.springframework.samples.petclinic.package4.package60;
 
@@ -14,11 +15,21 @@
  */
 @Component
 class DrillClass38314 {
+  /** How many values printSeries writes. */
+  private static final int COUNT = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Added to every multiple of STEP; it supplies the last five digits of each value. */
+  private static final int OFFSET = 38314;
+
   /**
    * Alternates fifteen declarations with fifteen prints, so each value appears in the output right
    * after it is assigned and the local is never read again.
    */
   public void method1() {
+    // Written out by hand, so a change to COUNT, STEP or OFFSET has to be repeated here.
     // The literals follow index × 100000 + 38314: value1 gives 1 × 100000 + 38314 = 138314, and
     // value9 gives 9 × 100000 + 38314 = 938314.
     int value1 = 138314;
@@ -57,40 +68,11 @@
   }
 
   /**
-   * Gives the same fifteen lines as method1; with no parameters and no fields there is nothing
-   * that could vary its output.
+   * Gives the same fifteen lines as method1; with no parameters and only constants behind it there
+   * is nothing that could vary its output.
    */
   public void method2() {
-    int value1 = 138314;
-    System.out.println(value1);
-    int value2 = 238314;
-    System.out.println(value2);
-    int value3 = 338314;
-    System.out.println(value3);
-    int value4 = 438314;
-    System.out.println(value4);
-    int value5 = 538314;
-    System.out.println(value5);
-    int value6 = 638314;
-    System.out.println(value6);
-    int value7 = 738314;
-    System.out.println(value7);
-    int value8 = 838314;
-    System.out.println(value8);
-    int value9 = 938314;
-    System.out.println(value9);
-    int value10 = 1038314;
-    System.out.println(value10);
-    int value11 = 1138314;
-    System.out.println(value11);
-    int value12 = 1238314;
-    System.out.println(value12);
-    int value13 = 1338314;
-    System.out.println(value13);
-    int value14 = 1438314;
-    System.out.println(value14);
-    int value15 = 1538314;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -132,148 +114,34 @@
   }
 
   /**
-   * Because nothing is passed in, different output requires editing these literals directly.
+   * Because nothing is passed in, different output requires editing the constants that printSeries
+   * reads, which changes method2, method5, method6 and method7 as well.
    */
   public void method4() {
-    int value1 = 138314;
-    System.out.println(value1);
-    int value2 = 238314;
-    System.out.println(value2);
-    int value3 = 338314;
-    System.out.println(value3);
-    int value4 = 438314;
-    System.out.println(value4);
-    int value5 = 538314;
-    System.out.println(value5);
-    int value6 = 638314;
-    System.out.println(value6);
-    int value7 = 738314;
-    System.out.println(value7);
-    int value8 = 838314;
-    System.out.println(value8);
-    int value9 = 938314;
-    System.out.println(value9);
-    int value10 = 1038314;
-    System.out.println(value10);
-    int value11 = 1138314;
-    System.out.println(value11);
-    int value12 = 1238314;
-    System.out.println(value12);
-    int value13 = 1338314;
-    System.out.println(value13);
-    int value14 = 1438314;
-    System.out.println(value14);
-    int value15 = 1538314;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
    * Repeats the sequence unchanged, starting at 138314 and ending at 1538314.
    */
   public void method5() {
-    int value1 = 138314;
-    System.out.println(value1);
-    int value2 = 238314;
-    System.out.println(value2);
-    int value3 = 338314;
-    System.out.println(value3);
-    int value4 = 438314;
-    System.out.println(value4);
-    int value5 = 538314;
-    System.out.println(value5);
-    int value6 = 638314;
-    System.out.println(value6);
-    int value7 = 738314;
-    System.out.println(value7);
-    int value8 = 838314;
-    System.out.println(value8);
-    int value9 = 938314;
-    System.out.println(value9);
-    int value10 = 1038314;
-    System.out.println(value10);
-    int value11 = 1138314;
-    System.out.println(value11);
-    int value12 = 1238314;
-    System.out.println(value12);
-    int value13 = 1338314;
-    System.out.println(value13);
-    int value14 = 1438314;
-    System.out.println(value14);
-    int value15 = 1538314;
-    System.out.println(value15);
+    printSeries();
   }
 
   public void method6() {
-    int value1 = 138314;
-    System.out.println(value1);
-    int value2 = 238314;
-    System.out.println(value2);
-    int value3 = 338314;
-    System.out.println(value3);
-    int value4 = 438314;
-    System.out.println(value4);
-    int value5 = 538314;
-    System.out.println(value5);
-    int value6 = 638314;
-    System.out.println(value6);
-    int value7 = 738314;
-    System.out.println(value7);
-    int value8 = 838314;
-    System.out.println(value8);
-    int value9 = 938314;
-    System.out.println(value9);
-    int value10 = 1038314;
-    System.out.println(value10);
-    int value11 = 1138314;
-    System.out.println(value11);
-    int value12 = 1238314;
-    System.out.println(value12);
-    int value13 = 1338314;
-    System.out.println(value13);
-    int value14 = 1438314;
-    System.out.println(value14);
-    int value15 = 1538314;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
    * Uses the same ascending order by index as the other methods.
    */
   public void method7() {
-    int value1 = 138314;
-    System.out.println(value1);
-    int value2 = 238314;
-    System.out.println(value2);
-    int value3 = 338314;
-    System.out.println(value3);
-    int value4 = 438314;
-    System.out.println(value4);
-    int value5 = 538314;
-    System.out.println(value5);
-    int value6 = 638314;
-    System.out.println(value6);
-    int value7 = 738314;
-    System.out.println(value7);
-    int value8 = 838314;
-    System.out.println(value8);
-    int value9 = 938314;
-    System.out.println(value9);
-    int value10 = 1038314;
-    System.out.println(value10);
-    int value11 = 1138314;
-    System.out.println(value11);
-    int value12 = 1238314;
-    System.out.println(value12);
-    int value13 = 1338314;
-    System.out.println(value13);
-    int value14 = 1438314;
-    System.out.println(value14);
-    int value15 = 1538314;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
-   * Final method of the eight; none of them calls another, so each can be removed on its own.
+   * Final method of the eight; none of them calls another, so each can be removed on its own. Like
+   * method1 and method3 it holds its own literals, so a change to the constants does not reach it.
    */
   public void method8() {
     int value1 = 138314;
@@ -309,4 +177,15 @@
     // identical fifteen lines.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values for index 1 to COUNT in ascending order, with one println call per value.
+   * method2, method4, method5, method6 and method7 consist of this call alone.
+   */
+  private static void printSeries() {
+    for (int index = 1; index <= COUNT; index++) {
+      // Same formula as the literals in method1: 138314 for index 1, 1538314 for index 15.
+      System.out.println(index * STEP + OFFSET);
+    }
+  }
 }
